When a submit in the registration tests produces no user record for 9833333333, the tests stop with a bare NullPointerException. The failure should say that the record is missing and show the form's last message and the requests sent, so a rejected or lost submit can be diagnosed.

In the full-registration test, the record comes from `user(mServer, "9833333333")`, and the next line reads `user.get("firstname")` straight away. The referral test chains `user(mServer, "9833333333").get("refCode")` in a single expression. The helper returns null when no record matches, which is what the refusal test relies on. So whenever the submit does not register anyone, both tests die with a NullPointerException inside the assertion chain. A validation rejection, a picked value that did not stick, or a referral code lost during `turned.recreate()` all end that way. The trace points at the test line and says nothing about why no record exists.

I don't want to change `user()` itself to assert, because the refusal test asserts that it returns null for an unregistered mobile. The fix belongs at the two call sites that expect a record. I add an `assertNotNull` with a descriptive message right after the lookup. For the referral test this means splitting the chained call into a local `user`, the same local-named-like-the-method pattern the first test already uses.

The message should carry what explains a missing record. The first item is `ShadowToast.getTextOfLatestToast()`, because a rejected submit shows its validation message as a toast. The second is `mServer.log`, which shows whether `MOB_UserLogin_SVAM` was sent at all. Both are already used in this file, though only the log serves as an assertion message. If no toast was shown, the text reads "latest toast: null", which is still informative. The assertions that follow stay exactly as they are. The only difference is the assertion that fires first when the record is absent.

Take the case where the taluka selection is lost before submit. Today the first test fails with "NullPointerException" at the `firstname` assertion. With the new check it fails with "no user record for 9833333333; latest toast: " followed by the form's validation message and then the request log. When registration succeeds, `user` is non-null, the new assertion passes silently, and the `AGRI 42` and `AGRI42` checks run as before.

@@ -172,6 +172,10 @@
         // The talukaId "122" is what picking Sinnar in Nashik sends. The referral code is kept
         // exactly as typed, space included.
         JsonObject user = user(mServer, "9833333333");
+        // Without a record, report the latest toast and the requests sent, so a rejected or failed
+        // submit says why instead of ending in a NullPointerException below.
+        assertNotNull("no user record for 9833333333; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + mServer.log, user);
         assertEquals("Suresh Patil", user.get("firstname").getAsString());
         assertEquals("122", user.get("talukaId").getAsString());
         assertEquals("AGRI 42", user.get("refCode").getAsString());
@@ -212,7 +216,11 @@
         AppTestSupport.settle(500);
         turned.get().findViewById(R.id.btnSubmitProf).performClick();
         AppTestSupport.settle(1000);
-        assertEquals("AGRI42", user(mServer, "9833333333").get("refCode").getAsString());
+        JsonObject user = user(mServer, "9833333333");
+        // A field lost in recreation fails validation; the latest toast then names it.
+        assertNotNull("no user record for 9833333333 after recreate; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; requests: " + mServer.log, user);
+        assertEquals("AGRI42", user.get("refCode").getAsString());
     }
 
     @Test
